WindowBox.replace only renames plain column references. A partition column that is a computed expression over a renamed column either keeps the old name or makes the call fail. A sort key over a computed expression always fails, even when nothing in it is being renamed. Renaming should reach references inside function calls at any depth, in both partition and sort columns, and leave unaffected columns as they are. Callers should also be able to ask a window which input columns it reads, through getInputNames(), instead of unpacking its expressions themselves.

The weak spot is replace. It takes a map from old names to new ones and rebuilds the partition and sort lists, but it treats a window column as little more than a bare reference. The partition loop looks only at column.name(), and the sort loop looks only at the first operand of the sort call. Nothing descends into an expression, so any window over a computed value is handled badly, and in three different ways.

The first way is silent. Take the map {"a"->"t_a"} and a partition column holding a call such as lower(a). If the name of that column is not exactly "a", the loop falls into the else branch and adds the column as it stands. The returned window still refers to a, although the caller asked for every a to become t_a. Nothing fails at that point; the stale name probably surfaces later, when the plan is resolved against an input that no longer has that column.

The second way is a failure in the same loop. If the name of a computed column does match a key, the checkState on INPUT_REF rejects it. I don't know exactly what name() yields for a call, so which of the two outcomes a given expression meets depends on Column. Both are wrong for a rename, so the fix must not depend on that answer.

The third way is the sort loop. It requires the child of the sort call to be an input reference before it even consults the map. ASC_NULL_LAST(a) with {"a"->"t_a"} becomes ASC_NULL_LAST(t_a), which is right. ASC_NULL_LAST(lower(a)) fails the state check with the same map, and it fails equally with an empty map, where there is nothing to do. A valid ordering should not block a rename that does not concern it.

The cure is to rename by walking the expression. An INPUT_REF is looked up by its own name and swapped for a new reference when the map has it. A CALL has each operand renamed and is cloned with the new operands when at least one of them changed. The sort loop already clones the sort call through clone with a replacement operand list, so the same means should serve for any call. I still want to check that clone keeps the operator for ordinary functions as it does for the sort kinds.

With that in place, partition and sort columns need no separate treatment. A sort column is itself a CALL, so the walk enters it, renames what lies beneath and clones the sort call around the result, keeping its direction. Under the new lines lower(a) in the partition list becomes lower(t_a), and ASC_NULL_LAST(lower(a)) becomes ASC_NULL_LAST(lower(t_a)). The bare case still gives ASC_NULL_LAST(t_a), so the example in the comment holds and I can extend it.

I considered only dropping the state check in the sort loop and leaving the rest. That would only move the failure one line down, because the cast of the child to RowExpressionInputReference does not accept a call either. I also considered demanding that callers project computed keys into plain columns first, but that pushes work onto every caller for something the window can do with what it holds.

Untouched columns should come back as the same Column objects, as the else branches do now. So the helpers return the expression they were given when nothing inside it changed, and the column is rebuilt only when the expression differs by identity. This matters if a Column carries more than its expression, and it avoids cloning calls for nothing.

Expressions that are neither references nor calls need a decision. Inside a call they can be literals, and those must pass through unchanged, so the walk returns them as they are. Directly under a sort call the present code refuses them, and I keep that refusal: the check widens from INPUT_REF to INPUT_REF or CALL, with the same argument passed to checkState. A top-level partition column of another kind is kept, without consulting its name. The limit is that a reference buried in some other kind of node is not seen, and the comment should say so plainly.

One subtle shift is that partition references are now matched by the reference's own getName() rather than by column.name(). The sort loop already uses getName(). For a column that is just a reference the two are probably the same string, and I would confirm that in Column before relying on it. For a computed column, dropping name() is the point, since its display name has no bearing on which inputs it reads.

Renaming is done in one pass over the original expression, so a swap such as {"a"->"b", "b"->"a"} works: each reference is looked up once and the new one is never looked up again. Two names mapped to one target will merge, as they can today; that is the caller's map and I add no rule about it.

The same walk answers a neighbouring question: which input columns does the window read at all? A caller that holds a rename map, or wants to keep only the columns it needs, now has to take both lists, open every sort call and search its operands. getInputNames() does this in one place, with the same view of references and calls that replace has. For a partition on lower(a) and an ordering of ASC_NULL_LAST(b) it gives a, then b. It returns a fresh LinkedHashSet, partition names first, so the order is stable and a caller changing the set cannot affect the window.

What surrounds this stays put. The result of replace still goes through the constructor with the same frame, so every renamed sort column is checked again, and the clone must still be one of the sort calls. The constructor says nothing about what lies under the sort call, which is worth stating in its comment now that computed operands are fully supported. WindowResolver rebuilds a window from getPartitionBy() and getOrderBy(), and neither getter needs to change.

Tests should pin a bare partition column and a bare sort column renamed as before, then lower(a) in each position, a call nested in a call, and a call with one renamed and one unrelated operand. They should check that an empty map leaves a window with a computed sort key equal to the one it started from, where today it fails, that unaffected Column objects are the same instances, and that the swap map works. For getInputNames() they should cover the default window, which gives an empty set, a column used in both lists, which appears once, and the order of names.

@@ -4,7 +4,9 @@
  * partitionBy, orderBy, rowsBetween or rangeBetween call returns a new WindowBox that keeps the
  * other two parts of the current one. Every path, replace included, goes through the constructor,
  * so every path runs the check that each sort column is a sort-direction call. The type and bound
- * getters read straight through to the frame.
+ * getters read straight through to the frame. Partition and sort columns may be computed
+ * expressions: replace and getInputNames both look through nested calls down to the input
+ * references.
  */
 package com.lorbenex.polars.api.relation.expresion;
 
@@ -13,9 +15,11 @@
 import com.lorbenex.polars.report.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class WindowBox {
 
@@ -27,7 +31,8 @@
      * The partition list is stored unchecked. Each orderBy column must be a CALL expression whose
      * operator kind is one of the four ascending or descending null-placement kinds; otherwise the
      * precondition fails and names the offending column. The kind test comes first in the && so
-     * that the cast to RowExpressionCall runs only on CALL expressions.
+     * that the cast to RowExpressionCall runs only on CALL expressions. What is sorted on, the
+     * operand of the sort call, is not checked here and may itself be a computed expression.
      */
     WindowBox(List<Column> partitionBy, List<Column> orderBy, WindowFrame frame) {
         this.partitionBy = partitionBy;
@@ -61,6 +66,37 @@
         return orderBy;
     }
 
+    /**
+     * Names of the input columns this window reads, partition columns first and then sort columns,
+     * each name once and in the order it is first met. References inside nested calls count, so
+     * partition by lower(a) with order by ASC_NULL_LAST(b) gives a, b. The set is a new one on
+     * every call and the caller may change it.
+     */
+    public Set<String> getInputNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Column column : partitionBy) {
+            collectInputNames(column.expr(), names);
+        }
+        for (Column column : orderBy) {
+            collectInputNames(column.expr(), names);
+        }
+        return names;
+    }
+
+    /**
+     * Adds the names of all input references in expr to names, going down through the operands of
+     * calls. Any other kind of expression, such as a literal, adds nothing.
+     */
+    private static void collectInputNames(RowExpression expr, Set<String> names) {
+        if (expr.getKind() == RelationKind.INPUT_REF) {
+            names.add(((RowExpressionInputReference) expr).getName());
+        } else if (expr.getKind() == RelationKind.CALL) {
+            for (RowExpression operand : ((RowExpressionCall) expr).operands) {
+                collectInputNames(operand, names);
+            }
+        }
+    }
+
     public WindowFrame getFrame() {
         return frame;
     }
@@ -125,35 +161,77 @@
     }
 
     /**
-     * Renames column references through aliasMap, which maps an old name to a new one. A partition
-     * column matches by Column.name(), must then be an input reference, and is rebuilt under the
-     * new name; unmatched columns are kept. A sort column matches by the name of the first operand
-     * of its sort call, and that operand must be an input reference even when it is not renamed. A
-     * match clones the call with the new reference and keeps its direction, so with {"a"->"t_a"}
-     * ASC_NULL_LAST(a) becomes ASC_NULL_LAST(t_a). The frame carries over unchanged.
+     * Renames column references through aliasMap, which maps an old name to a new one. References
+     * are matched by their own name wherever they stand, either as the whole column or inside
+     * nested calls, in partition and sort columns alike. A call with a renamed operand is cloned
+     * around it, so a sort call keeps its direction: with {"a"->"t_a"} ASC_NULL_LAST(a) becomes
+     * ASC_NULL_LAST(t_a), and ASC_NULL_LAST(lower(a)) becomes ASC_NULL_LAST(lower(t_a)).
+     *
+     * Columns without a renamed reference are kept as they are. The operand of a sort call must be
+     * an input reference or a call, since no other kind is searched for references; elsewhere
+     * expressions of other kinds are kept unchanged. All names are looked up in a single pass, so
+     * a map may swap two names. The frame carries over unchanged.
      */
     public WindowBox replace(Map<String, String> aliasMap) {
         List<Column> newPartitionBy = new ArrayList<>();
         List<Column> newOrderBy = new ArrayList<>();
         for (Column column : partitionBy) {
-            if (aliasMap.containsKey(column.name())) {
-                Preconditions.checkState(column.expr().getKind() == RelationKind.INPUT_REF, column.expr());
-                newPartitionBy.add(new Column(new RowExpressionInputReference(aliasMap.get(column.name()))));
-            } else {
-                newPartitionBy.add(column);
-            }
+            newPartitionBy.add(renameColumn(column, aliasMap));
         }
         for (Column column : orderBy) {
             RowExpression child = ((RowExpressionCall) column.expr()).operands.get(0);
-            Preconditions.checkState(child.getKind() == RelationKind.INPUT_REF, column.expr());
-            String name = ((RowExpressionInputReference) child).getName();
+            Preconditions.checkState(child.getKind() == RelationKind.INPUT_REF ||
+                    child.getKind() == RelationKind.CALL, column.expr());
+            newOrderBy.add(renameColumn(column, aliasMap));
+        }
+        return new WindowBox(newPartitionBy, newOrderBy, frame);
+    }
+
+    /**
+     * Returns the given column itself when none of its references is renamed, otherwise a new
+     * column around the renamed expression.
+     */
+    private static Column renameColumn(Column column, Map<String, String> aliasMap) {
+        RowExpression expr = column.expr();
+        RowExpression renamed = renameReferences(expr, aliasMap);
+        return renamed == expr ? column : new Column(renamed);
+    }
+
+    /**
+     * Renames the input references in expr. The same instance comes back when nothing in it
+     * changes, which is how the callers tell whether they have to rebuild.
+     */
+    private static RowExpression renameReferences(RowExpression expr, Map<String, String> aliasMap) {
+        if (expr.getKind() == RelationKind.INPUT_REF) {
+            String name = ((RowExpressionInputReference) expr).getName();
             if (aliasMap.containsKey(name)) {
-                newOrderBy.add(new Column(((RowExpressionCall) column.expr()).clone(ImmutableList.of(new RowExpressionInputReference(aliasMap.get(name))))));
-            } else {
-                newOrderBy.add(column);
+                return new RowExpressionInputReference(aliasMap.get(name));
             }
-        }
-        return new WindowBox(newPartitionBy, newOrderBy, frame);
+            return expr;
+        }
+        if (expr.getKind() == RelationKind.CALL) {
+            return renameOperands((RowExpressionCall) expr, aliasMap);
+        }
+        return expr;
+    }
+
+    /**
+     * Renames inside every operand and clones the call only if at least one operand changed.
+     */
+    private static RowExpression renameOperands(RowExpressionCall call, Map<String, String> aliasMap) {
+        List<RowExpression> newOperands = new ArrayList<>();
+        boolean changed = false;
+        for (RowExpression operand : call.operands) {
+            RowExpression newOperand = renameReferences(operand, aliasMap);
+            if (newOperand != operand) {
+                changed = true;
+            }
+            newOperands.add(newOperand);
+        }
+        if (!changed) {
+            return call;
+        }
+        return call.clone(ImmutableList.copyOf(newOperands));
     }
 
     /**
